List rows are recycled, but the goods list does not fully redraw a reused row. An item whose sale status is not "1" to "4", after falling back from status to goodstatus, keeps the status image of whatever item the row showed before. An item whose return flag is neither "0" nor "1" keeps the previous item's badge. When the old price equals the price, the old price is hidden, but its struck-through currency sign stays on screen. Each row should show only what its own item says, and unknown values should show nothing.

The adapter inflates a row once and stores its child views in a `ViewHolder` kept as the row's tag. When the list recycles the row, `getView` binds the new item into those same views. That only works if every bind sets every view state that any earlier bind could have changed. Several parts of the current binding break that rule, and the comments even admit it.

The first gap is the sale-status image. `getView` takes `getStatus()` and falls back to `getGoodstatus()` when it is empty. It then sets `goodsGoBuy` for "1", "2", "3" and "4", and does nothing for any other value. The comment says plainly that any other value keeps the recycled row's image. Take a row that showed an item with status "4", so it shows `quqianggou_shouye`. If it is reused for an item whose status and goodstatus are both empty, it still shows `quqianggou_shouye`. That is a buy prompt for an item that has no known status. After the change, `goodsGoBuy` is made visible before the branches and hidden in a final else. The same row then shows no status image, while the four known values draw exactly as before.

The return badge has the same flaw. `goodsReturnJifen` is hidden for "0" and shown for "1", and any other value leaves the visibility as it was. A row that showed an `isfanli` "1" item and is reused for one whose `isfanli` is null still shows the badge today. I want the badge to mean one thing only: the item says "1". So the visibility becomes a single assignment, VISIBLE when `"1".equals(goods.getIsfanli())` and INVISIBLE otherwise. INVISIBLE matches what "0" already does, so the row layout does not shift. "0" and "1" behave exactly as today, and only unknown values change.

The third gap is not about recycling at all. When `getOldprice()` equals `getPrice()`, for example both "9.9", `goodsOldPriceTv` becomes INVISIBLE. `goodsOldPriceFuhaoTv`, the currency sign next to it, is never touched after inflation. It was given the strike-through flag at inflation just like the old price. So a lone struck-through currency sign stays on screen beside nothing. The fix is to compute one visibility from the comparison and apply it to both views, so the sign and the old price always appear and disappear together.

While I am here, the heart's click listener deserves the same attention. Every bind builds a new anonymous `OnClickListener` and attaches it to `goodsFavorite`. That is harmless but wasteful, and it hides a point the code already depends on. The listener never uses the `position` captured in `getView`; it reads `v.getTag()`, which the bind sets to the row position. Because of that, one listener can serve every heart. I move it into a final field on the adapter and attach it once, when the row is inflated. Its body stays the same. It reads the index from the tag and the uid from `SharedPreferencesUtils`. It shows `was_favorite` if the item is already a favorite. Otherwise, with a uid, it calls `app.addFavorite`, calls `DataUtils.doFavoriteGoods` with `Constants.FAVORITE_ADD` and the numid, shows `add_favorite`, marks the item and calls `notifyDataSetChanged`. Without a uid it starts `LoginActivity`. Nothing a user sees or the server receives changes.

A field initializer for the listener runs before the constructor body sets `mContext` and `app`, and before `handForFavorite` is initialized. That is safe here, because the listener reads those fields only inside `onClick`, long after construction. It also reads `goodsList` at click time, so it follows whatever list `setData` last installed. That matters because `setData` swaps the reference. JiukaijiuActivity calls `setData` after `setImageFetcher`, and the other two screens call it before they even construct their adapter. A listener bound to a list at creation time would go stale, but this one does not.

The bind also calls `goodsList.get(position)` over and over, fifteen times. Since I am rewriting most of those statements anyway, I take the item once into a local `goods` and bind from it. That makes it obvious that every view in the row is drawn from one item. It is also what makes the "each row draws only from its own item" rule easy to check by reading. The empty `getIsfreight` branches stay in place and now read from the local too. I leave them alone because removing them is not part of this job.

I considered other ways to handle unknown statuses. One is a neutral default image. I would have to pick one of the existing drawables, and each of them makes a claim about the sale: ended, not started, or go buy. Hiding the image claims nothing, so it is the honest choice. Another is to reset every view at the top of `getView` and let the branches override. That is what I do for `goodsGoBuy`, where setting VISIBLE first and hiding in the else keeps the visibility and the image decision side by side. For the badge and the old price, a single computed visibility is shorter and cannot leave a path unset.

I also considered making `getItem` return the `Goods` instead of the position. Callers may depend on what it returns today, and it has nothing to do with how a row is drawn, so I leave it alone.

The edge cases worth naming concern freshly inflated rows. The layout's default status image and badge visibility are probably the ones defined in the row XML. After the change, a new row with an unknown status or return flag also hides them, not just a recycled one. That is deliberate: a row should not look different depending on whether it was reused. The old price comparison still calls `equals` on `getOldprice()` exactly as before, so its handling of a missing old price does not change here. The favorite heart logic already covers both the favorite and non-favorite cases on every bind, so only the listener placement changes there.

Some comments become false and have to be mended. The status comment's clause about keeping the recycled row's image has to go. The badge comment has to describe the new rule. The old price comment should mention the currency sign. The class header should say that every row state is set on each bind and that unknown values hide the status image and badge. The comment on the heart's tag still holds, and I add a short note on the shared listener where it is attached and where it is declared.

Callers are unaffected in their API. All three screens create the adapter with a context and the application, set the image fetcher and the data, and none of that changes. The one visible difference for users is intended: unknown statuses and return flags now show nothing rather than a leftover or default picture, and an old price hidden for equality no longer leaves its sign behind.

A test should bind one row to an item with status "4" and `isfanli` "1", then rebind the same convert view to an item with empty status and goodstatus and a null `isfanli`. It should assert that `goodsGoBuy` and `goodsReturnJifen` are both INVISIBLE. It should bind an item with price and old price both "9.9" and assert that both price-related views are INVISIBLE, then rebind "9.9" against "19.9" and assert both are VISIBLE. It should also check that clicking hearts on two recycled rows acts on the item at each heart's current tag, and that the same listener instance is attached to both.

@@ -4,7 +4,9 @@
  * setData supplies the list and setImageFetcher supplies the loader, which getView uses on every
  * row, so the loader must be set before the first row is drawn. Tapping the heart shows a toast if
  * the item is already a favorite and opens LoginActivity if no uid is stored. Otherwise it records
- * the favorite in the application object and on the server, then redraws.
+ * the favorite in the application object and on the server, then redraws. Rows are recycled, so
+ * every view state is set on each bind from that row's own Goods; a status or return flag the
+ * adapter does not know hides the status image or the credit-return badge.
  */
 package com.android.manpianyi.adapter;
 
@@ -111,6 +113,8 @@
 					.findViewById(R.id.btn_return_jifen);
 			holder.goodsFavorite = (ImageView) convertView
 					.findViewById(R.id.imageView_favorite);
+			// One listener serves every heart; it reads the row position from the heart's tag.
+			holder.goodsFavorite.setOnClickListener(favoriteClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -118,83 +122,47 @@
 		// The heart's tag carries the row position, so the click listener reads the item the view
 		// currently shows after recycling.
 		holder.goodsFavorite.setTag(position);
+		Goods goods = goodsList.get(position);
 		holder.goodsIv.setBackgroundResource(R.drawable.proxy1);
-		holder.goodsNameTv.setText(goodsList.get(position).getTitle());
-		holder.goodsPriceTv.setText(goodsList.get(position).getPrice());
-		holder.goodsOldPriceTv.setText(goodsList.get(position).getOldprice());
-
-		// An old price equal to the price, e.g. both "9.9", is hidden with INVISIBLE so the row
-		// keeps its layout.
-		if (goodsList.get(position).getOldprice()
-				.equals(goodsList.get(position).getPrice())) {
-			holder.goodsOldPriceTv.setVisibility(View.INVISIBLE);
-		} else {
-			holder.goodsOldPriceTv.setVisibility(View.VISIBLE);
-		}
-		if ("0".equals(goodsList.get(position).getIsfreight())) {
-
-		} else if ("1".equals(goodsList.get(position).getIsfreight())) {
-
-		}
-
-		// Only "0" and "1" change the badge; any other value keeps the visibility left by the
-		// recycled row.
-		if ("0".equals(goodsList.get(position).getIsfanli())) {
-			holder.goodsReturnJifen.setVisibility(View.INVISIBLE);
-		} else if ("1".equals(goodsList.get(position).getIsfanli())) {
-			holder.goodsReturnJifen.setVisibility(View.VISIBLE);
-		}
+		holder.goodsNameTv.setText(goods.getTitle());
+		holder.goodsPriceTv.setText(goods.getPrice());
+		holder.goodsOldPriceTv.setText(goods.getOldprice());
+
+		// An old price equal to the price, e.g. both "9.9", is hidden with INVISIBLE together with
+		// its struck-through currency sign, so the row keeps its layout.
+		int oldPriceVisibility = goods.getOldprice().equals(goods.getPrice()) ? View.INVISIBLE
+				: View.VISIBLE;
+		holder.goodsOldPriceTv.setVisibility(oldPriceVisibility);
+		holder.goodsOldPriceFuhaoTv.setVisibility(oldPriceVisibility);
+		if ("0".equals(goods.getIsfreight())) {
+
+		} else if ("1".equals(goods.getIsfreight())) {
+
+		}
+
+		// Only "1" shows the badge; "0" and any other value hide it, so a recycled row never keeps
+		// the badge of the item it showed before.
+		holder.goodsReturnJifen.setVisibility("1".equals(goods.getIsfanli()) ? View.VISIBLE
+				: View.INVISIBLE);
 
 		String uid = SharedPreferencesUtils.getSharedPreferences("uid",
 				mContext);
 		// The heart is filled only when the item is a favorite and a uid is stored, so a
 		// logged-out user sees every heart empty.
-		if (goodsList.get(position).isFavorite() && !TextUtils.isEmpty(uid)) {
+		if (goods.isFavorite() && !TextUtils.isEmpty(uid)) {
 			holder.goodsFavorite.setImageResource(R.drawable.favorite_yes);
 		} else {
 			holder.goodsFavorite.setImageResource(R.drawable.favorite_no);
 		}
 
-		holder.goodsFavorite.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int index = (Integer) v.getTag();
-				String uid = SharedPreferencesUtils.getSharedPreferences("uid",
-						mContext);
-
-				if (goodsList.get(index).isFavorite()) {
-					Toast.makeText(mContext, R.string.was_favorite,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Log.i(TAG, " user id  = " + uid + "  goods id = "
-							+ goodsList.get(index).getId());
-					if (!TextUtils.isEmpty(uid)) {
-						// The item is added locally and sent with its numid, then marked favorite
-						// and redrawn, so the heart fills without waiting for the server reply.
-						app.addFavorite(goodsList.get(index));
-						DataUtils.doFavoriteGoods(Constants.FAVORITE_ADD, uid,
-								goodsList.get(index).getNumid(),
-								handForFavorite);
-						Toast.makeText(mContext, R.string.add_favorite,
-								Toast.LENGTH_SHORT).show();
-						goodsList.get(index).setFavorite(true);
-						notifyDataSetChanged();
-					} else {
-						Intent intent = new Intent(mContext, LoginActivity.class);
-						mContext.startActivity(intent);
-					}
-				}
-			}
-		});
-
 		// Status falls back to goodstatus when empty; e.g. status "" with goodstatus "2" shows
-		// weikaishi_shouye. "1" and "3" share an image, and any other value keeps the recycled
-		// row's image.
-		String tataus=goodsList.get(position).getStatus();
+		// weikaishi_shouye. "1" and "3" share an image, and any other value hides the image so a
+		// recycled row never shows the status of the item it showed before.
+		String tataus=goods.getStatus();
 		if(TextUtils.isEmpty(tataus)){
-			tataus=goodsList.get(position).getGoodstatus();
-		}
+			tataus=goods.getGoodstatus();
+		}
+		holder.goodsGoBuy.setVisibility(View.VISIBLE);
 		if ("1".equals(tataus)) {
 			holder.goodsGoBuy.setImageResource(R.drawable.yijieshu_shouye);
 		} else if ("2".equals(tataus)) {
@@ -203,20 +171,57 @@
 			holder.goodsGoBuy.setImageResource(R.drawable.yijieshu_shouye);
 		}else if ("4".equals(tataus)) {
 			holder.goodsGoBuy.setImageResource(R.drawable.quqianggou_shouye);
+		}else {
+			holder.goodsGoBuy.setVisibility(View.INVISIBLE);
 		}
 
 		// Uses the first non-empty of img160, img210 and img; proxy1 was set beforehand as the
 		// placeholder background.
-		String imageUrl = goodsList.get(position).getImg160();
+		String imageUrl = goods.getImg160();
 		if (TextUtils.isEmpty(imageUrl)) {
-			imageUrl = goodsList.get(position).getImg210();
+			imageUrl = goods.getImg210();
 		}
 		if (TextUtils.isEmpty(imageUrl)) {
-			imageUrl = goodsList.get(position).getImg();
+			imageUrl = goods.getImg();
 		}
 		imageFetcher.loadImage(imageUrl, holder.goodsIv, null);
 		return convertView;
 	}
+
+	// Shared by every heart. The tag holds the row position set in getView, so the click acts on
+	// the item the heart currently shows, in whatever list setData last supplied.
+	private final OnClickListener favoriteClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int index = (Integer) v.getTag();
+			String uid = SharedPreferencesUtils.getSharedPreferences("uid",
+					mContext);
+
+			if (goodsList.get(index).isFavorite()) {
+				Toast.makeText(mContext, R.string.was_favorite,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Log.i(TAG, " user id  = " + uid + "  goods id = "
+						+ goodsList.get(index).getId());
+				if (!TextUtils.isEmpty(uid)) {
+					// The item is added locally and sent with its numid, then marked favorite
+					// and redrawn, so the heart fills without waiting for the server reply.
+					app.addFavorite(goodsList.get(index));
+					DataUtils.doFavoriteGoods(Constants.FAVORITE_ADD, uid,
+							goodsList.get(index).getNumid(),
+							handForFavorite);
+					Toast.makeText(mContext, R.string.add_favorite,
+							Toast.LENGTH_SHORT).show();
+					goodsList.get(index).setFavorite(true);
+					notifyDataSetChanged();
+				} else {
+					Intent intent = new Intent(mContext, LoginActivity.class);
+					mContext.startActivity(intent);
+				}
+			}
+		}
+	};
 
 	Handler handForFavorite = new Handler() {
 		public void handleMessage(Message msg) {
